Subclasses of BaseDialog can set only the width and height through resetWH. The dim strength is fixed, and there is no way to say where the window sits. Let them choose both when they size the dialog, so that bottom sheets and lightly dimmed dialogs become possible. Existing two-argument calls must behave as before.

resetWH takes a width and a height and writes them into the window attributes, but it also forces the dim amount to 0.65f. It even does so twice in a row with the same value. The method never touches the gravity, so the window stays wherever its style or an earlier call placed it. A subclass that wants a light dim has to call setDimAmount itself after resetWH, and any later resetWH call puts 0.65f back. A subclass that wants the dialog at the bottom has to fetch the attributes and change them separately.

I prefer optional parameters on resetWH to a second method. The method already holds the window and already passes the changed attributes to onWindowAttributesChanged, so the gravity can go out in that same update. The dim amount defaults to 0.65f. The gravity defaults to null, which means that the window keeps the gravity it has. I do not default to Gravity.CENTER, because that would silently override a gravity that comes from the dialog style. The second setDimAmount call has no effect of its own, so one call is enough.

With resetWH(600, 400), the present code gives a 600 by 400 window with a dim amount of 0.65f and an unchanged gravity, and the new code gives exactly the same. With resetWH(600, 400, 0f, Gravity.BOTTOM), which does not compile today, the area behind the window is not dimmed and the window is placed at the bottom. Only the dim amount is limited to the call that passes it: a later two-argument call returns it to 0.65f, whereas the gravity stays at the bottom because null leaves it alone.

XLoadingDialog extends this class, and it probably calls resetWH with two arguments, which still compiles. I add @JvmOverloads so that the two-argument signature also remains for any Java subclass. The header comment has to mention the placement too. A test should pin down that a two-argument call keeps a previously set gravity and gives 0.65f, and that explicit values reach the window attributes.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that is also a main-dispatcher coroutine scope. Its coroutines are cancelled once it
- * is dismissed. resetWH sizes and dims the window. registerDataReporter replaces the process-wide
+ * is dismissed. resetWH sizes and dims the window and can also set its gravity.
+ * registerDataReporter replaces the process-wide
  * ReportManager cell event collector with one that stamps global properties onto each event before
  * reporting it. The replaced collector is kept in eventCollector so that a subclass can put it
  * back, as XLoadingDialog does on dismiss.
@@ -27,16 +28,25 @@
 
     /**
      * 调整宽高
+     *
+     * dimAmount is how dark the area behind the window gets, from 0f (not dimmed) to 1f (black).
+     * gravity takes android.view.Gravity flags; null keeps the gravity the window already has.
      */
-    protected fun resetWH(width: Int, height: Int) {
+    @JvmOverloads
+    protected fun resetWH(
+        width: Int,
+        height: Int,
+        dimAmount: Float = 0.65f,
+        gravity: Int? = null
+    ) {
         window?.also { dialogWindow ->
-            dialogWindow.setDimAmount(0.65f)
-            dialogWindow.setDimAmount(0.65f)
+            dialogWindow.setDimAmount(dimAmount)
             // The changed attributes only take effect once they are passed to
             // onWindowAttributesChanged.
             dialogWindow.attributes.apply {
                 this.width = width
                 this.height = height
+                if (gravity != null) this.gravity = gravity
                 onWindowAttributesChanged(this)
             }
         }
